The generator writes cs_test_parameter.h, cs_testdata.c and the per-test CSV files through three separate copies of the same open, write and close code. The two header and source writers also each repeat a switch over the run mode that decides where the output goes. Any change to where or how the files are written has to be made in several places that can drift apart. The copies should be folded together so that the output location for each run mode is decided once. Every file must keep the same name, location and content, and nothing may change for any mode.

Today generateTestParameterSymbol and generateTestData each end with a switch on TestFileGenerator.runMode_. In TFG_TARGET the switch builds a BufferedWriter over a FileWriter on csDataDir_ plus CS_FILE_SEPARATOR plus the file name. In TFG_WINCE it does the same against exportDir_. Both cases then write the buffer inside try and close it in finally. The two switches are identical except for the file name, and within each switch the two cases differ only in the directory. makeCSVInputDataFile repeats the same BufferedWriter, try and finally sequence a third time for each CSV file. All three methods also declare a BufferedWriter local at the top only to feed those blocks.

The duplication is the weakness, and it has already left a small inconsistency. The TFG_WINCE case has no break and falls into default, which only breaks. So it does no harm, but it reads differently from the TFG_TARGET case. Anyone who later adds a mode or changes how the files are opened must remember to touch four blocks in identical ways.

My plan is two private helpers. writeFile takes a path and content and does the open, write and close with try and finally, as each copy does now. writeToOutputDir takes a file name and content and switches once on runMode_. For TFG_TARGET it builds the path under csDataDir_. For TFG_WINCE it builds the path under exportDir_. The default case returns without writing anything. Then it passes the path to writeFile. The two generators each reduce to one call with their own file name, and the CSV loop calls writeFile directly with dstFilePath. The CSV path does not depend on the run mode, since it always goes to debugDir_.

I could have had the switch return only a directory and joined it with the name afterwards. I don't know the declared type of csDataDir_ and exportDir_, only that they are concatenated with strings today. So I keep the full concatenation inside each case, exactly as it is written now, which guarantees the same path string. Collapsing the two generators into one that takes a flag for header or source would go further than the duplication calls for. Their buffer contents really differ, so only the writing part is shared.

Behaviour has to stay identical. The FileWriter constructor runs before the try block now and will still do so. An IOException from opening the file therefore propagates the same way and no close is attempted. For modes other than TFG_TARGET and TFG_WINCE, nothing is written, as today. generate() only calls these writers in WinCE or target mode anyway. The fall-through in TFG_WINCE disappears, but it only ever reached a break, so nothing observable changes. The comment explaining which modes write where moves onto the helper, because that is where the rule now lives. The comment in generateTestParameterSymbol would otherwise point at code that is no longer there.

Here is an example. Suppose runMode_ is TFG_TARGET and csDataDir_ is "out/cs" with a separator of "/". Today generateTestData writes "out/cs/cs_testdata.c". With the helper, writeToOutputDir("cs_testdata.c", ...) builds that same string and writeFile writes the same buffer to it. Now take a CSV-style test named test1 that is not marked as CSV, in debug mode. Today the loop writes the header, the test name line and the input section to debugDir_ + separator + "test1.csv". After the change, writeFile receives that same dstFilePath and the same code.toString(). The copy branch for user CSV files is untouched.

Beyond the call sites, the only other change is dropping the three BufferedWriter locals, which become unused. The imports stay valid because the helper still uses BufferedWriter and FileWriter. The public surface stays the same: the constructor, prepare and generate are what TestFileGenerator calls, and their signatures do not move.

A test should run generate in TFG_TARGET and TFG_WINCE and confirm that both files land in csDataDir_ and exportDir_ respectively with unchanged content. It should confirm that a debug run produces one CSV per non-CSV test in debugDir_. It should also check that a run mode other than those two produces no header or source file at all.

@@ -118,7 +118,6 @@
 	 * @throws IOException file IO error occurs
 	 */
 	private void generateTestParameterSymbol() throws IOException {
-		BufferedWriter bufferedWriter;
 		
 		/* output the cs_test_parameter.h */
 		logger.info("[TestFileGenerator] Generate cs_test_parameter.h : Start");
@@ -152,29 +151,7 @@
 		
 		buffer.append("\n#endif /*__cs_test_parameter_h__*/\n");
 		
-		// Only TFG_TARGET and TFG_WINCE write a file, to csDataDir_ and exportDir_ respectively.
-		// Any other mode builds the text and drops it.
-		switch (TestFileGenerator.runMode_) {
-			case TFG_TARGET:
-				bufferedWriter = new BufferedWriter(
-						new FileWriter(TestFileGenerator.csDataDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_parameter.h"));
-				try {
-					bufferedWriter.write(buffer.toString());
-				} finally {
-					bufferedWriter.close();
-				}
-				break;
-			case TFG_WINCE:
-				bufferedWriter = new BufferedWriter(
-						new FileWriter(TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_test_parameter.h"));
-				try {
-					bufferedWriter.write(buffer.toString());
-				} finally {
-					bufferedWriter.close();
-				}
-			default:
-				break;
-		}
+		writeToOutputDir("cs_test_parameter.h", buffer.toString());
 		logger.info("[TestFileGenerator] Generate cs_test_parameter.h : End");
 	}
 	
@@ -184,7 +161,6 @@
 	 * @throws IOException file IO error occurs
 	 */
 	private void generateTestData() throws IOException {
-		BufferedWriter bufferedWriter;
 		
 		/* generate test data */
 		logger.info("[TestFileGenerator] Generate cs_testdata.c : Start");
@@ -205,28 +181,49 @@
 		buffer.append("}\n");
 		buffer.append("#endif\n");
 		
+		writeToOutputDir("cs_testdata.c", buffer.toString());
+		logger.info("[TestFileGenerator] Generate cs_testdata.c : End");
+	}
+	
+	/**
+	 * This method writes the given content into the output directory of the current run mode.
+	 * Only TFG_TARGET and TFG_WINCE write a file, to csDataDir_ and exportDir_ respectively.
+	 * Any other mode builds the text and drops it.
+	 * 
+	 * @param fileName the name of the file to write
+	 * @param content the text to write
+	 * @throws IOException file IO error occurs
+	 */
+	private void writeToOutputDir(String fileName, String content) throws IOException {
+		String filePath;
 		switch (TestFileGenerator.runMode_) {
 			case TFG_TARGET:
-				bufferedWriter = new BufferedWriter(
-						new FileWriter(TestFileGenerator.csDataDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_testdata.c"));
-				try {
-					bufferedWriter.write(buffer.toString());
-				} finally {
-					bufferedWriter.close();
-				}
+				filePath = TestFileGenerator.csDataDir_ + TestFileGenerator.CS_FILE_SEPARATOR + fileName;
 				break;
 			case TFG_WINCE:
-				bufferedWriter = new BufferedWriter(
-						new FileWriter(TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "cs_testdata.c"));
-				try {
-					bufferedWriter.write(buffer.toString());
-				} finally {
-					bufferedWriter.close();
-				}
+				filePath = TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + fileName;
+				break;
 			default:
-				break;
-		}
-		logger.info("[TestFileGenerator] Generate cs_testdata.c : End");
+				return;
+		}
+		writeFile(filePath, content);
+	}
+	
+	/**
+	 * This method writes the given content into the given file.
+	 * 
+	 * @param filePath the path of the file to write
+	 * @param content the text to write
+	 * @throws IOException file IO error occurs
+	 */
+	private void writeFile(String filePath, String content) throws IOException {
+		BufferedWriter bufferedWriter = new BufferedWriter(
+				new FileWriter(filePath));
+		try {
+			bufferedWriter.write(content);
+		} finally {
+			bufferedWriter.close();
+		}
 	}
 
 	/**
@@ -254,7 +251,6 @@
 	 * @throws Exception locked file or file IO error occurs.
 	 */
 	private void makeCSVInputDataFile() throws Exception {
-		BufferedWriter bufferedWriter;
 		
 		logger.info("[TestFileGenerator] Generate CSV Input File : Start");
 		
@@ -288,13 +284,7 @@
 			code.append(testInfo.getInputDataCodeForCSV());
 			
 			/* write into file */
-			bufferedWriter = new BufferedWriter(
-					new FileWriter(dstFilePath));
-			try {
-				bufferedWriter.write(code.toString());
-			} finally {
-				bufferedWriter.close();
-			}
+			writeFile(dstFilePath, code.toString());
 		}
 		
 		logger.info("[TestFileGenerator] Generate CSV Input File : End");
